The credit-platform tests barely cover the linked-account gate on the hub. The unlinked case clicks only the application entry, even though its name promises that the unit screens in general stay closed. Nothing checks that a link row owned by a different user is ignored. Nothing checks that a linked user can actually reach every unit screen from the hub. The tests should pin down the gate for all six unit entries: refusal without a link of one's own, and an opened screen with one. Otherwise a regression on any entry but one goes unnoticed.

Today `hubWithoutLinkedAccountKeepsUnitScreensClosed` logs in, builds the hub without seeding a link row and waits for the unit line to start with 未关联信用评价账户. It then clicks `tv_credit_apply` once and asserts two things: the latest toast reads 未关联信用评价账户，请先关联, and `shadowOf(hub).getNextStartedActivity()` is null. The test name speaks of unit screens in the plural. The hub, however, has six entries that the rest of the class opens through `unitIntent`: reminder, apply, check list, confirm, print and upload. Only one of them is exercised against the gate.

If the hub guarded only some of its unit entries, or a later change dropped the guard from the check list or upload click, nothing here would fail. The linked tests open those screens through `unitIntent`, but they always have a link, so they say nothing about refusal. The free screens are a different matter. The flow chart, notices and material lists are already covered after login alone by `flowChartNoticesAndMaterialListsOpen`, so I leave them alone.

A second gap sits in how the link row is seeded. `openHub` writes a row with USID 1L for the logged-in USERID 1, and its comment says USID ties the link to user 1. No test shows that the tie matters. A hub that took any row from the links table would pass every current test. I want a case where the store holds a link for user 2 while user 1 is logged in, and the hub still reports 未关联信用评价账户 and refuses the unit entries.

The third gap is the positive side as a whole. Each linked test opens one screen it cares about. No single test walks all six entries on a linked hub and checks that each one starts its own activity without a refusal toast.

To loop over the entries I introduce two parallel static arrays near the unit-code constants. One holds the six entry ids, in the same order the hub's tests already use. The other holds the matching screen classes: ReminderActivity, AppEvaluationActivity, CheckListActivity, ConSubmissionActivity, DowPrintActivity and UpEvaluateActivity. I considered a map from id to class. A LinkedHashMap would need a static initialiser block, and the file does not use that pattern for constants, so two arrays paired by index are simpler. A comment on the first array states the pairing.

The refusal check moves into a static helper, `assertRefused(hub, entry)`. It first does a `ServerRule.waitFor(() -> true)` pass, as `unitIntent` and `row` do before their clicks, so pending main-thread work has run. It then records `ShadowToast.shownToastCount()`, clicks the entry, and asserts that the count rose by exactly one. After that it keeps the two original assertions: the toast text and the null next-started activity.

The count matters once I loop. After the first refusal, `getTextOfLatestToast()` would keep returning 未关联信用评价账户，请先关联 even if a later click showed no toast at all, so the text check alone would pass for every entry after the first. Counting toasts makes each click prove its own refusal. `shownToastCount` is a static method on ShadowToast, a class the file already imports, so no new dependency comes in. The comment about the null intent showing that the click did nothing else moves into the helper with the assertion it explains.

With the helper, the unlinked test keeps its setup and its wait on the unit line, then runs `assertRefused` for every entry in the array. Take the apply entry as an example. Today the test asserts the link hint as the latest toast and no started activity, and the new version asserts exactly that, plus the toast count. For the check-list entry, the current test asserts nothing. The new version requires that click to raise the toast count by one, show the same hint and start nothing.

For the other-user case I split the seeding out of `openHub` into a `link(long user, String unstid)` helper. It builds the same row as before, with the same column names and values, except that USID comes from the parameter. `openHub` calls `link(1L, unstid)`, so the row every existing test sees is unchanged: ID 900L, USID 1L, JINDEX 1L, the unit code under USNAME, and the same password hash, RID, YZMM and RTIME. I adjust the USID comment, which now lives in the helper, so that it no longer claims the value is always 1. The comment in `openHub` about the row having to be in the store before the hub is built stays where it is, because it is still true there.

The new test `linkOfAnotherUserDoesNotOpenTheHub` logs in, seeds `link(2L, BUILDER)`, builds the hub and waits for the unit line to start with 未关联信用评价账户. It then asserts that the line does not contain the BUILDER code and runs the refusal helper on the apply and check-list entries. The full loop is already covered by the plain unlinked test. Here the point is that a foreign row changes nothing, and two entries are enough to show that.

One edge case is the ID column. The helper keeps ID 900L whatever the user. This is safe because no test seeds more than one link row. If a future test seeded two, it would need distinct ids. I judge that beyond what this change needs, and I keep the stored format untouched.

The new positive test `linkedHubOpensEveryUnitScreen` opens the hub with `openHub(BUILDER)` and records the toast count. It then calls `unitIntent` for each entry and screen pair, asserting that each returned intent is non-null. Finally it asserts that the toast count is unchanged, which means no entry showed the refusal or any other toast. `next` probably already fails when the started activity is not the expected screen. The assertNotNull is a cheap guard in case it returns null instead. That assertion needs a new static import of `assertNotNull` next to the other Assert imports.

`unitIntent` already does its own waitFor pass before each click, so the loop needs no extra one. The test does not build the screens; other tests do that with their own data. It pins down only that the hub routes every unit entry while a link exists. No existing assertion is loosened. The old apply-entry check survives inside the helper with an added toast-count condition. The rows seeded by `openHub` are identical, so every linked test sees the same store as before.

@@ -12,6 +12,7 @@
 import static com.soltaro.a.watercreditplatform.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
     private static final String SUPERVISOR = "913300007044774551"; // 监理, no application yet
     private static final String BOTH = "913300001429113228";       // 施工 and 监理 open, no sheets
 
+    /** The hub entries that open a unit's own screens, paired by index with UNIT_SCREENS. */
+    private static final int[] UNIT_ENTRIES = {
+            R.id.tv_credit_reminder, R.id.tv_credit_apply, R.id.tv_credit_checkList,
+            R.id.tv_credit_confirm, R.id.tv_credit_print, R.id.tv_credit_upload};
+    private static final Class<?>[] UNIT_SCREENS = {
+            ReminderActivity.class, AppEvaluationActivity.class, CheckListActivity.class,
+            ConSubmissionActivity.class, DowPrintActivity.class, UpEvaluateActivity.class};
+
     /**
      * JUnit 4 builds a new test object for every test method, so each test gets its own rule
      * instance; rows that a test adds to the store before a screen loads are what that screen
@@ -141,11 +150,35 @@
         login();
         CreditPlatformActivity hub = Robolectric.buildActivity(CreditPlatformActivity.class).setup().get();
         ServerRule.waitFor(() -> text(hub, R.id.tv_credit_unit).startsWith("未关联信用评价账户"));
-        hub.findViewById(R.id.tv_credit_apply).performClick();
-        assertEquals("未关联信用评价账户，请先关联", ShadowToast.getTextOfLatestToast());
-        // Refusal means both the toast and no started activity; a null next-started intent shows
-        // the click did nothing else.
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        // Every unit entry, not only the application, must refuse on its own click.
+        for (int entry : UNIT_ENTRIES) {
+            assertRefused(hub, entry);
+        }
+    }
+
+    @Test
+    public void linkOfAnotherUserDoesNotOpenTheHub() {
+        // A link row that belongs to user 2 is in the store, but the logged-in user is 1, so the
+        // hub must treat user 1 as unlinked and keep the unit screens closed.
+        login();
+        link(2L, BUILDER);
+        CreditPlatformActivity hub = Robolectric.buildActivity(CreditPlatformActivity.class).setup().get();
+        ServerRule.waitFor(() -> text(hub, R.id.tv_credit_unit).startsWith("未关联信用评价账户"));
+        assertFalse(text(hub, R.id.tv_credit_unit).contains(BUILDER));
+        assertRefused(hub, R.id.tv_credit_apply);
+        assertRefused(hub, R.id.tv_credit_checkList);
+    }
+
+    @Test
+    public void linkedHubOpensEveryUnitScreen() {
+        // With a link of the logged-in user, each unit entry starts its own screen and none of
+        // the clicks shows a toast.
+        CreditPlatformActivity hub = openHub(BUILDER);
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < UNIT_ENTRIES.length; i++) {
+            assertNotNull(unitIntent(hub, UNIT_ENTRIES[i], UNIT_SCREENS[i]));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -477,11 +510,21 @@
     /** The logged-in user 1 with a linked 信用评价 account for the unit; the hub once it shows it. */
     private CreditPlatformActivity openHub(String unstid) {
         login();
+        link(1L, unstid);
+        // The link row must be in the store before the hub is built, because the hub reads the
+        // linked account while it loads.
+        CreditPlatformActivity hub = Robolectric.buildActivity(CreditPlatformActivity.class).setup().get();
+        ServerRule.waitFor(() -> text(hub, R.id.tv_credit_unit).contains(unstid));
+        return hub;
+    }
+
+    /** Test setup: a linked 信用评价 account row for the unit, owned by the given user. */
+    private void link(long user, String unstid) {
         Map<String, Object> link = new LinkedHashMap<>();
-        // USID 1 ties the link to user 1, and USNAME holds the unit code that the hub is expected
-        // to show.
+        // USID ties the link to a user, 1 for the logged-in one, and USNAME holds the unit code
+        // that the hub is expected to show once that user is logged in.
         link.put("ID", 900L);
-        link.put("USID", 1L);
+        link.put("USID", user);
         link.put("JINDEX", 1L);
         link.put("USNAME", unstid);
         link.put("USPWD", "e10adc3949ba59abbe56e057f20f883e");
@@ -489,11 +532,6 @@
         link.put("YZMM", "");
         link.put("RTIME", "2024-01-01 10:00:00");
         server.server.store().table("links").add(link);
-        // The link row must be in the store before the hub is built, because the hub reads the
-        // linked account while it loads.
-        CreditPlatformActivity hub = Robolectric.buildActivity(CreditPlatformActivity.class).setup().get();
-        ServerRule.waitFor(() -> text(hub, R.id.tv_credit_unit).contains(unstid));
-        return hub;
     }
 
     /** Test setup: an application the unit made earlier. */
@@ -536,6 +574,22 @@
         ServerRule.waitFor(() -> true);
         list.getChildAt(index).findViewById(R.id.llEAitem).performClick();
         return next(categories, screen);
+    }
+
+    /**
+     * Clicks a unit entry on a hub without a link of the logged-in user and checks the refusal:
+     * exactly one new toast with the link hint, and no started activity.
+     */
+    private static void assertRefused(CreditPlatformActivity hub, int entry) {
+        ServerRule.waitFor(() -> true);
+        int toasts = ShadowToast.shownToastCount();
+        hub.findViewById(entry).performClick();
+        // Counting toasts keeps a hint left over from an earlier click from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未关联信用评价账户，请先关联", ShadowToast.getTextOfLatestToast());
+        // Refusal means both the toast and no started activity; a null next-started intent shows
+        // the click did nothing else.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
